An e-mail address with a stray space before or after it, as keyboards and paste often leave, is judged invalid on sign-up although the address itself is fine, and the user cannot easily see why. Sign-up should accept such an address and create the account, and sign in, with the address alone. Passwords must still be sent exactly as typed.

isEmailValid hands the raw string to EMAIL_PATTERN and calls matches(), which demands that the whole input fit. A trailing space therefore fails an otherwise good address. The space is invisible in a text field, so the user is told that something which looks right is wrong. The sign-up path has the matching gap: it forwards email untouched to auth0.signup, and then again to signInNewUser once the account is created.

Both ends have to move together. If only the check became tolerant, an address with a space would pass and then travel to the account service with the space still on it, which is worse than refusing it early. If only the sign-up path cleaned the address, a screen that asks isEmailValid first, as it probably does, would still turn the user away. I also prefer not to loosen EMAIL_PATTERN to allow outer whitespace: that would describe something that is not an address, and sign-up would need its own cleaning anyway. One small helper, trimEmail, used in both places keeps the two in agreement about what the address is.

Take "ann@example.com " with one trailing space. Today isEmailValid returns false, and auth0.signup would receive the string with the space. With the change isEmailValid returns true, and both auth0.signup and signInNewUser receive "ann@example.com". For "ann @example.com" the answer is false before and after, because trimming touches only the ends and the inner space still fails the pattern. A string of spaces becomes empty and is still invalid. A null stays null: the check returns false as before, and the sign-up call still passes null on instead of throwing in the helper.

In the sign-up path I trim once, before the first call, and let the callback capture the result. Creating the account under one spelling and authenticating under another would be an easy mistake if each call did its own cleaning, so the comment about captured values has to name address instead of email. The password stays out of this on purpose, since a space in it can be deliberate and removing it would silently set a different password from the one typed. The metadata map goes through as it does now. String.trim is enough here: it removes spaces, tabs and line breaks at the ends, though not a non-breaking space, which remains invalid.

Tests should pin down that leading and trailing whitespace passes the check while inner whitespace, blank input and null do not. With a fake PlatformAuth0, they should also assert that signup and authenticate both get the trimmed address and that a password such as " secret 12 " arrives with its spaces. One thing still to be checked is whether any screen keeps the text it validated for another purpose, such as prefilling a login form, because isEmailValid can now approve a string that has whitespace around the address.

@@ -45,7 +45,19 @@
 
     @Override
     public boolean isEmailValid(String email) {
-        return email != null && EMAIL_PATTERN.matcher(email).matches();
+        // Whitespace around the address passes, because signUp drops it before the address is
+        // sent. Whitespace inside the address still fails the pattern.
+        final String address = trimEmail(email);
+        return address != null && EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * The address without the whitespace that keyboards and pasting leave around it, or null for
+     * a null email. isEmailValid and signUp both use it, so the address that is checked is the
+     * one that is sent.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
@@ -63,12 +75,15 @@
             }
             return;
         }
-        // email and password are final so this callback can reuse them for the sign-in that
+        // The e-mail is trimmed once, here, so that the account is created and signed in to with
+        // the same address. The password is sent as typed, since whitespace in it may be meant.
+        final String address = trimEmail(email);
+        // address and password are final so this callback can reuse them for the sign-in that
         // follows account creation.
-        auth0.signup(email, password, userMetadata, new SignupCallback() {
+        auth0.signup(address, password, userMetadata, new SignupCallback() {
             @Override
             public void onSuccess() {
-                signInNewUser(email, password);
+                signInNewUser(address, password);
             }
 
             @Override
